A caller can ask for the user permissions check without the polling checks, but today that request is silently ignored. With includePolling false, the list has the same four items whatever includeUserPermissions says. A troubleshooting screen that has no use for polling, partner ID and location ID therefore cannot show user permissions on its own. Let a caller opt in to getting that check independently of the polling group, still as the last item. Callers that do not opt in must get exactly the items and order they get now.

DefaultItemsFlow takes two switches, includePolling and includeUserPermissions, and they look independent in the constructor. They are not. The user permissions item is built inside the block that belongs to the polling group, and the test on includeUserPermissions sits there too, just before pollingItems is appended to list. If includePolling is false, includeUserPermissions is never consulted. The comment next to that test admits this: it says there are 4 items in that case, whatever includeUserPermissions is.

That is an awkward contract for a caller. Passing true for includeUserPermissions has no effect and gives no hint that it was dropped. The check itself does not depend on the polling items: it has its own USER_PERMISSIONS tag, a null URL argument and its own string resource, and it uses no value from polling, partnerId or locationId. Only its position in the code ties it to them.

The most direct repair would be to test includeUserPermissions on its own, after the polling block. I don't want to do that unconditionally. TroubleshootItemsLoader passes fetchRemote and isRefresh for the two switches, so a refresh without a remote fetch is probably a real combination there. An unconditional change would make an extra row appear for it. So the dependency becomes a third constructor parameter, userPermissionsNeedPolling, which defaults to true. It goes last, so the existing three-argument call still compiles and keeps its meaning.

I also considered replacing the two booleans with a set of item types. That would describe every combination, but it would change the constructor for existing callers, and the URI tag is no use for picking out a single item because it describes how a check is done. One defaulted boolean covers the actual gap. I name it after the dependency because true then describes today's rule, and a caller opts out of that rule by passing false.

The condition becomes includeUserPermissions && (includePolling || !userPermissionsNeedPolling). With the default, the second half reduces to includePolling, which is the nesting that exists now. Take includePolling false and includeUserPermissions true. The present lines give 4 items. The new lines also give 4 by default, and 5 when userPermissionsNeedPolling is false, with user permissions as the fifth. Now take both switches true: the present lines give 8 items, and the new lines give 8 whichever value the new parameter has.

Order needs some care. User permissions is currently added to pollingItems after locationId, so it ends the list. If I build it after the polling block and add it straight to list, it still comes after location ID when the group is present, and it comes after the base items when the group is absent. Since the item is constructed inside its own condition, its display name is now read only when the item is going to be emitted. At present the string is read whenever includePolling is true, even if the item is then left out. That has no effect on the emitted list.

Three comments have to follow the code. The description at the top says that user permissions appears only if includeUserPermissions is also true, meaning on top of includePolling, and that stops being the full rule. The remark about null URL arguments mentions network speed and the polling group, so it should name user permissions separately once that item can appear alone. The example with item counts needs the new case of 5. If includeUserPermissions is false, the new parameter has no effect, and its comment should say when it matters.

A test should collect the flow for all eight combinations of the three booleans and compare the type tags in order. The cases that matter most are the default with includePolling false and includeUserPermissions true, which must stay at 4 items, and the same pair with userPermissionsNeedPolling false, which must end in USER_PERMISSIONS and contain no POLLING, PARTNER_ID or LOCATION_ID. Such a test probably needs an application instance that can resolve the string resources, so it may have to run as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of troubleshooting checks and emits it once to the collector. Four base
  * items come first: public access, network speed, KDS service, device manager. When includePolling
- * is set, polling, partner ID and location ID follow, and user permissions comes last only if
- * includeUserPermissions is also true. Each display name is read from string resources through the
- * application instance at collection time.
+ * is set, polling, partner ID and location ID follow. User permissions comes last, and only if
+ * includeUserPermissions is true and either includePolling is set or userPermissionsNeedPolling is
+ * false. Each display name is read from string resources through the application instance at
+ * collection time.
  */
 package app.repository
 
@@ -19,11 +20,14 @@
     private val repository: TroubleshootRepository,
     private val includePolling: Boolean,
     private val includeUserPermissions: Boolean,
+    // Matters only when includeUserPermissions is true and includePolling is false: true leaves the
+    // user permissions item out together with the polling group, false emits it without the group.
+    private val userPermissionsNeedPolling: Boolean = true,
 ) : suspend (FlowCollector<List<TroubleshootItem>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<TroubleshootItem>>) {
         val list = ArrayList<TroubleshootItem>()
-        // Items with a null URL argument (network speed and the polling group) are told apart by a
-        // type tag such as NETWORK_SPEED rather than URI.
+        // Items with a null URL argument (network speed, the polling group and user permissions) are
+        // told apart by a type tag such as NETWORK_SPEED rather than URI.
         val networkSpeedItem = TroubleshootItem(
             KdsApplication.appInstance.getString(R.string.troubleshoot_item_network_speed),
             null,
@@ -81,6 +85,13 @@
                 "LOCATION_ID",
                 "N/A"
             )
+            pollingItems.add(polling)
+            pollingItems.add(partnerId)
+            pollingItems.add(locationId)
+            list.addAll(pollingItems)
+        }
+        // Added after the polling group, so user permissions is the last item whenever it is present.
+        if (includeUserPermissions && (includePolling || !userPermissionsNeedPolling)) {
             val userPermissions = TroubleshootItem(
                 KdsApplication.appInstance.getString(R.string.troubleshoot_item_user_permissions),
                 null,
@@ -88,15 +99,11 @@
                 "USER_PERMISSIONS",
                 "N/A"
             )
-            pollingItems.add(polling)
-            pollingItems.add(partnerId)
-            pollingItems.add(locationId)
-            // Example: includePolling true and includeUserPermissions false gives 7 items, and
-            // both true gives 8. With includePolling false there are 4 items, whatever
-            // includeUserPermissions is.
-            if (includeUserPermissions) pollingItems.add(userPermissions)
-            list.addAll(pollingItems)
+            list.add(userPermissions)
         }
+        // Example: includePolling true and includeUserPermissions false gives 7 items, and both
+        // true gives 8. With includePolling false there are 4 items, or 5 when
+        // includeUserPermissions is true and userPermissionsNeedPolling is false.
         // Emits exactly one list, then the collection completes.
         collector.emit(list)
     }
